The voice-device action picker for scenes gives up silently in several ways, so it is hard to tell from the device log why nothing happened. A tap does nothing when the scene was opened without a device uuid, or for a device that no longer exists. When a saved task is edited, an action whose stream matches no listed type, or matches the infrared type, reopens no page and leaves no trace. Building the task without an open config page quietly keeps the default delay and value. Each of these cases should leave a log line that names the values involved.

The fragment lists three action types keyed by stream id and sends a tap either to a `VoiceConfigActionFragment` page or to a separate infrared activity. There are several silent exits in that flow. `onActionSelected` returns at once when `deviceUuid` is empty or `baseAppDevicesInterface().getDeviceByMac(deviceUuid)` returns null. Both conditions sit in one `if` with no output, so a dead tap cannot be told apart from a missing uuid extra or a stale device.

The edit path in `onActivityCreated` has the same weakness. For each saved action it walks `actionLabels.keySet()` looking for an equal stream id, and its inner switch only handles indexes 0 and 2. An action for the infrared key sits at index 1. It sets `streamId` and then falls through the switch without opening anything. An action whose `stream_id` matches no key at all is skipped without a word. Either way the user sees the plain list in edit mode with nothing to explain why, and the log shows nothing either.

`buildSceneTask` is the third gap. The parent fragment's submit path calls it, and it looks up the page under `currentTag`. If that lookup finds nothing, for example because no page was ever opened, `act.delay` and `act.current_value` keep whatever a fresh `SceneTask.Action` holds. That task is still serialised into `action` and `ext1`. The result is a plausible-looking task with default values, and nothing marks how it was made.

I want diagnostics only, with no change in behaviour. So I use `android.util.Log`, which is part of the platform, and a private `TAG` constant on the class. The file has no logger yet, and I see none it already calls, so the platform log is the simplest choice that matches how an Android fragment would report. I split the combined guard in `onActionSelected` into two checks that return exactly as before, each with its own warning that names the tap position and, where it has one, the uuid. After the guard I log the chosen position and stream id at debug level, so a tap that does get through leaves a matching record. The comment above the guard stays true as written.

In `onActivityCreated` I track whether the inner loop matched a key. A `default` branch in the switch logs at debug level that there is no page to reopen for that stream. That is the expected outcome for the infrared entry, so it is not a warning. A stream with no match gets a warning. The loop keeps its order and its `break`, and `streamId` is still assigned the same way, so the last matching action still wins as it does today. I leave a null action list alone. Both today's loop and the new one would fail on it in the same place, and handling that is outside a logging task.

In `buildSceneTask` I add an `else` to the `instanceof` check that warns with `currentTag` and `streamId`. The task is still returned and its JSON fields are unchanged. The parent probably relies on `buildSceneTask` and `handleBack` returning exactly what they do now, and neither return value changes.

Two examples show the difference. First, suppose the activity was started without a `uuid` extra and the user taps position 2. Today the method returns with no output. With the new lines it still returns, and it logs a warning that there is no device uuid for the tap at position 2. Second, suppose a saved task has one action whose stream id is the infrared key. Today `streamId` becomes that key, no page opens, and nothing is logged. With the new lines the same state results, plus a debug line saying there is no config page to reopen for that stream. If the saved stream id were `"ctrl_light"`, which no key matches, a warning would name it.

A test should check that the guarded tap still opens no page and starts no activity. It should also check that a saved infrared action still leaves the list visible with `streamId` set. Finally, `buildSceneTask` without an open page should still return a task whose `ext1` holds the default delay, with the warnings as the only addition.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 
 public class VoiceMasterActionSelectFragment extends
         BaseCondFragment {
+    private static final String TAG = "VoiceMasterActionSelect";
+
     private String deviceUuid;
     private long feedId;
     /**
@@ -117,11 +120,19 @@
      */
     private void onActionSelected(ViewGroup parent, View v, String item, Integer pos) {
         // Taps do nothing when the uuid is empty or no device matches it.
-        if (TextUtils.isEmpty(deviceUuid) || baseAppDevicesInterface().getDeviceByMac(deviceUuid) == null)
+        if (TextUtils.isEmpty(deviceUuid)) {
+            Log.w(TAG, "onActionSelected: no device uuid, ignoring tap at position " + pos);
             return;
+        }
+        if (baseAppDevicesInterface().getDeviceByMac(deviceUuid) == null) {
+            Log.w(TAG, "onActionSelected: no device for uuid " + deviceUuid
+                    + ", ignoring tap at position " + pos);
+            return;
+        }
 
         //item 是streamId
         streamId = item;
+        Log.d(TAG, "onActionSelected: position " + pos + ", stream " + item);
         // pos is the list position, matching the actionLabels order, e.g. 2 is
         // "stream_voice_alarm".
         switch (pos) {
@@ -153,9 +164,11 @@
             List<SceneTask.Action> actions = sceneTask.getActionList();
             for (SceneTask.Action action : actions) {
                 int index = -1;
+                boolean matched = false;
                 for (String k : actionLabels.keySet()) {
                     index++;
                     if (TextUtils.equals(k, action.stream_id)) {
+                        matched = true;
                         streamId = k;
                         switch (index) {
                             case 0:
@@ -164,9 +177,15 @@
                             case 2:
                                 showPage(VOICE_ALARM, false);
                                 break;
+                            default:
+                                Log.d(TAG, "onActivityCreated: no config page to reopen for stream " + k);
+                                break;
                         }
                         break;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "onActivityCreated: saved action has unknown stream " + action.stream_id);
                 }
             }
         }
@@ -302,6 +321,9 @@
             SceneTask.Action childAct = child.getAction();
             act.delay = childAct.delay;
             act.current_value = childAct.current_value;
+        } else {
+            Log.w(TAG, "buildSceneTask: no config page for tag " + currentTag + ", stream " + streamId
+                    + " keeps default delay and value");
         }
 
         pendingTask.action = GsonUtils.toJson(actions);
